When a keyword search is sent while an earlier one is still waiting for its reply, the result list shows whichever reply arrives last. If the reply to the earlier keyword is slower, it wipes out the newer results. The user then sees goods for a term that no longer matches the search box. Replies that arrive after the screen has been closed also still rebuild the list. Only the reply to the most recent search should ever fill the list. Replies to superseded searches, and replies that arrive after the activity is destroyed, should be ignored.

Today, pressing the search action sends the trimmed, URL-encoded text through `RequestTask.getInstance().getMainSerach(...)`. Each call gets a fresh `onRequestListener`. Every listener is identical. None of them knows which search it belongs to. When any reply arrives, `onDone` empties `goodsAdapter` with `removeAll()` and appends one `GoodsEnity` per element of the "goods" array. The comment above it promises that each search replaces the previous results. That holds only when replies come back in the order the searches were sent.

Nothing enforces that order. Take a user who types "phone", presses search, then changes the text to "phone case" and presses search again before the first reply lands. Two requests are now in flight. If the "phone case" reply comes back first, the list briefly shows phone cases. Then the slower "phone" reply arrives, clears the list and fills it with plain phones. The box still reads "phone case". Tapping a row opens `GoodsDetailActivity` for goods the user did not ask for. Because `removeAll()` runs on every reply, the wrong result always wins when it happens to be the last to arrive.

A related case is closing the screen while a request is pending. The listener is an inner class, so it holds the activity. When the reply arrives later, it still clears and rebuilds the adapter of an activity that is gone. That costs work, and nobody sees the list.

The cause is simply that a reply cannot tell whether it is still wanted. I want each listener to remember which search created it. When its reply comes in, it compares that against the activity's notion of the latest search. A plain `int` counter on the activity does this well. It is incremented right before each request is sent, and the value at that moment is handed to the new listener's constructor. In `onDone` the listener returns early, before `removeAll()`, if its serial no longer equals the activity's counter. Bumping the counter once more in `onDestroy` makes every outstanding listener stale, which covers the closed-screen case with the same check.

The file suggests an alternative. There is an unused `key` field, and the listener could compare the keyword it was sent for against the keyword most recently searched. That breaks down when the same term is searched twice, and it needs a separate "destroyed" flag for the second case. A monotonically increasing serial handles repeated terms, different terms and destruction uniformly, so I prefer it. I leave `key` alone rather than give it a half-meaning. Cancelling the earlier request would be another route, but nothing in this file holds on to the request objects. The serial check needs no knowledge of how `RequestTask` manages them.

On threading: `onDone` already touches `goodsAdapter` directly. The reply is therefore probably delivered on the main thread, the same thread that runs `onEditorAction` and `onDestroy`. Reading and writing the counter there needs no synchronisation. Overflow of the counter is not a realistic concern for searches typed by hand.

Stale replies are dropped before `removeAll()`, not after it. A superseded reply must leave the current results exactly as they are, instead of briefly emptying them. `super.onDone(...)` still runs first in every case, as it does now, so whatever the adapter base class does on completion is unchanged. The serial check goes into a small private method on the listener. That keeps the condition readable and gives one obvious place to extend it if an error callback is overridden later. The comment about each search replacing the previous results is now too broad, so it has to say "the latest search" instead.

Nothing outside this class constructs `onRequestListener`. It is private, so changing its constructor to take the serial touches only the one call site in `onEditorAction`. `MainActivity` opens this screen with `openActivity(SearchActivity.class)` and the catalog test obtains an instance with `next(SearchActivity.class)`. Neither depends on the listener or the new counter, and the public shape of the activity is unchanged. Empty keywords are still sent as before, and the single-request case behaves exactly as it does today: serial 1 is sent, the counter is 1 when the reply arrives, and the list is replaced as now.

Worked through with the example above: searching "phone" sets the counter to 1 and creates a listener holding 1. Searching "phone case" sets it to 2 and creates a listener holding 2. The "phone case" reply arrives, 2 equals 2, and the list is filled with its goods. The "phone" reply then arrives, 1 differs from 2, and `onDone` returns without touching the adapter. The list keeps the phone-case results. If instead the screen is closed after the first search, `onDestroy` moves the counter to 2, and the late reply holding 1 is ignored.

A test should pin down both orderings. It should start two searches, complete the second before the first, and assert that the adapter holds only the second reply's goods. It should also complete a pending reply after the activity is destroyed and assert that the adapter is left untouched. A third case should confirm that a lone search still replaces earlier results and that an empty "goods" array still leaves the list empty.

@@ -44,6 +44,9 @@
 	private ListView list_search;
 	private ListViewDataAdapter<GoodsEnity> goodsAdapter;
 	private String key =null;
+	// Incremented for every search that is sent, and once more when the activity is destroyed.
+	// A reply only reaches the list if it belongs to the search carrying the current value.
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,14 @@
 		// here.
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the activity is gone no longer match the serial and are
+		// dropped instead of rebuilding a list nobody sees.
+		searchSerial++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -89,7 +100,10 @@
 					// The one-argument URLEncoder.encode uses the platform default charset, so a
 					// term such as 手机 is sent percent-encoded. An empty field is still sent, as an
 					// empty keyword.
-					RequestTask.getInstance().getMainSerach(SearchActivity.this, URLEncoder.encode(conten), new onRequestListener());
+					// Each search gets its own serial, so a slower reply to an earlier keyword can not
+					// replace the results of a later one.
+					searchSerial++;
+					RequestTask.getInstance().getMainSerach(SearchActivity.this, URLEncoder.encode(conten), new onRequestListener(searchSerial));
 					return true;
 				}
 				// Actions other than search are not consumed, so the editor keeps its default
@@ -101,11 +115,27 @@
 
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
 
+		// Serial of the search this listener was created for.
+		private final int serial;
+
+		onRequestListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == searchSerial;
+		}
+
 		@Override
 		public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
-			// The adapter is emptied before parsing, so each search replaces the previous results.
-			// A missing or empty "goods" array leaves the list empty.
+			// Replies to a search that has since been superseded, or that arrive after the
+			// activity is destroyed, are ignored and leave the list as it is.
+			if (!isCurrent()) {
+				return;
+			}
+			// The adapter is emptied before parsing, so the latest search replaces the previous
+			// results. A missing or empty "goods" array leaves the list empty.
 			goodsAdapter.removeAll();
 			JsonData data = JsonData.create(response).optJson("goods");
 			if (data != null && data.length() > 0) {
